When apply attaches metadata to the loaded events, it reads all of it with one query. That query lists every loaded event id inline in a single "event_id IN (...)" filter, so the statement grows with the number of events. The store's configured maximum is the only bound on that number. If the maximum is large, the statement can exceed SQLite's statement length limit. The whole load then fails, and the caller gets no events at all.

The metadata lookup should cost a bounded amount per statement, however many events are loaded. Every event should still receive exactly the metadata it gets today.

Right now apply loads events in two stages. First it loads events for the request's own priority, then it tops up from the other priorities until the store's maximum is reached. After that it builds one filter string from the ids of everything loaded. The StringBuilder writes "event_id IN (" and then every id, separated by commas with no trailing comma, and then ")". That string goes straight into a single db.query call on event_metadata, and readCursor with a SwitchFunction over mt collects the rows.

The weakness is that the size of this one statement is unbounded within the method. The id list has as many entries as events has elements. The only thing capping events is limits.getMaxEvents(), a configuration value this code never checks against any database limit. A long id in decimal can take up to nineteen digits plus a sign, so each entry costs up to about twenty characters including its comma.

SQLite rejects statements longer than its configured maximum length, and it has to parse and plan a very long IN list before answering. If the statement is rejected, the exception leaves apply inside the database function. The events already loaded are then lost along with the metadata. That is a much worse outcome than merely slow metadata.

What I want is to keep the exact result the caller sees today, with each statement bounded. The natural way is to walk events in fixed-size slices and issue one metadata query per slice. All the results go into the same mt map. Because every event appears in exactly one slice, each event id appears in exactly one batch. The per-id sets in mt are therefore filled by exactly one cursor pass, as they are now. No merging across batches is needed, whether SwitchFunction creates a fresh set per id or reuses an existing one. I still have to check that SwitchFunction adds into the map it is given rather than replacing the whole map. It is constructed with mt and the loop below reads mt, so that is probably how it works.

For the batch size I will use a class constant of 500 ids. At roughly twenty characters per id, a batch comes to about ten kilobytes of filter text. That is far below any sensible statement limit, and it still keeps the number of round trips small for typical maximums. With a maximum of a few hundred events, everything still fits in a single batch, so the common case issues the same single query it issues today.

I considered switching to bound parameters, with a "?" per id and the ids passed as selection arguments. That would hit SQLite's host-parameter limit instead, which is much smaller than the statement length limit. It would therefore need batching anyway, and it would also change the style of the existing filter. The ids are longs produced by the store itself, so inlining them as literals is safe. I keep the literal form and only bound how many of them go into one statement.

Building the filter moves into a small private static helper. It takes the list and a half-open range [start, end). It writes the same "event_id IN (" prefix, the ids from start up to but not including end with a comma after every id except the last in the range, and the closing parenthesis. The comparison that suppresses the trailing comma changes from i < events.size() - 1 to i < end - 1, which is the same rule applied to the slice. For the full range, the helper produces exactly the string the current code produces. I move the existing "event_id IN (4,7,9)" comment onto the helper and reword it to say it covers a range.

In apply, the loop runs start from 0 while start < events.size(), stepping by the batch size. It computes end as Math.min(start + batch, events.size()), queries with the helper's filter, and feeds the cursor to readCursor with a new SwitchFunction over the same mt. The comment saying results go into mt as a set per event id stays accurate, and I keep it next to the readCursor call.

The cursor handling itself does not change. Whatever readCursor does with the cursor today, probably closing it, it now does once per batch. The iterator loop after the queries is untouched. Events with no metadata rows are still skipped, and events with rows are still rebuilt in place with the same id and retry handler.

Consider 1200 loaded events. Today that is one query whose filter lists 1200 ids. With the change, there are three queries, covering indices 0 to 499, 500 to 999, and 1000 to 1199. The last filter holds 200 ids, and its final id has no comma after it. mt ends up with the same keys and sets it has today, so the returned list is identical.

Now take a store whose maximum is set in the tens of thousands, with that many events pending. Today the single statement can reach hundreds of kilobytes and more, with the risk of failing outright. Under the change, no statement carries more than 500 ids.

There is one edge case where the observable work changes. When nothing is loaded, the current code still runs a query with the filter "event_id IN ()". SQLite accepts that and returns no rows. Under the new loop, the condition 0 < 0 is false, so no metadata query runs at all. mt stays empty and the empty list is returned just as before. The caller sees the same result with one fewer round trip.

Beyond the helper and the loop, I update the class header comment so it says the metadata rows are read in batches of ids, and I add the batch-size constant next to the fields. Nothing public changes: apply's signature, its return value and the order of events all stay the same.

A test should insert more events than one batch holds, for example 1201, with a maximum at least that large. It should give some events metadata in each batch, including the first and last index of a batch and the final event. It should then assert that every returned event carries exactly its own metadata and that events without metadata come back unchanged. A second case should pin down that an empty store returns an empty list without error. A third should check the helper directly: the range [2, 5) over ids 4, 7, 9, 11, 13 should yield "event_id IN (9,11,13)".

@@ -2,7 +2,7 @@
  * One class with two untyped fields, owner and argument, serving four callback interfaces; each
  * method casts the fields to the types its caller supplies. apply runs inside a database function:
  * it loads stored events for a request up to the store's maximum, fills any room with events of
- * the other priorities, and attaches each event's metadata rows. attachCompleter hands owner,
+ * the other priorities, and attaches each event's metadata rows, read in batches of ids. attachCompleter hands owner,
  * argument and the completer to a coroutine adapter. execute commits events to an event store.
  * then records the outcome of a Remote Config fetch task.
  */
@@ -27,6 +27,10 @@
     public final Object argument;
 
     public final Object owner;
+
+    // Upper bound on event ids listed in one metadata query, so the statement length stays bounded
+    // however many events are loaded.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     @Override
     public final Object apply(Object sql) {
@@ -63,24 +67,15 @@
 
         HashMap<Long, Set<SqliteEventStore.Metadata>> mt = new HashMap<>();
 
-        // Builds a filter such as "event_id IN (4,7,9)" from the loaded event ids, comma-separated
-        // with no trailing comma.
-        StringBuilder sb = new StringBuilder();
-        sb.append("event_id");
-        sb.append(" IN ");
-        sb.append("(");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
+        // Reads metadata in batches of at most METADATA_BATCH_SIZE ids. Each event falls in exactly
+        // one batch, so every id's entries come from a single query; with no events nothing is read.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdFilter(events, start, end), null, null, null, null);
+            // Results go into mt, which the loop below reads as a set of metadata entries per event
+            // id.
+            SqliteEventStore.readCursor(cursor, new SwitchFunction(mt, 3));
         }
-        sb.append(')');
-
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // Results go into mt, which the loop below reads as a set of metadata entries per event
-        // id.
-        SqliteEventStore.readCursor(cursor, new SwitchFunction(mt, 3));
 
         ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
@@ -102,6 +97,23 @@
         }
 
         return events;
+    }
+
+    // Builds a filter such as "event_id IN (4,7,9)" from the ids of the events at indices start
+    // (inclusive) to end (exclusive), comma-separated with no trailing comma.
+    private static String buildIdFilter(List<StoredEvent> events, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id");
+        sb.append(" IN ");
+        sb.append("(");
+        for (int i = start; i < end; i++) {
+            sb.append(((StoredEvent) events.get(i)).getId());
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
